The text form of the internal quality caps is hard to read in logs. A bitrate cap prints a long bare number without a unit, and a resolution cap without a width prints the word "null". Bitrates should show a unit in a compact form that never rounds the value. Resolutions should be marked as pixels, and a missing width should read as unrestricted.

Both caps build their text by putting raw fields into a template. MaxBitrateCap returns "MaxBitrate($bitsPerSecond)", so a cap of 5_000_000 reads "MaxBitrate(5000000)", and the reader has to count zeros and guess the unit. MaxResolutionCap returns "MaxResolution($maxWidth x $maxHeight)". Since maxWidth can be null, a cap built as MaxResolutionCap(null, 720) reads "MaxResolution(null x 720)", which looks like a bug although it is a legitimate cap. SessionControllerImpl creates exactly that cap, and VideoQualityCapSelectorImpl has a logging function that takes the new and the old cap, so these strings probably end up in debug logs.

For the bitrate I want a unit and fewer digits, but I don't want to lose information. Formatting everything as decimal megabits with a fixed precision would make two close but different caps look the same, which is misleading when a log is meant to show that a cap changed. Instead I pick the largest of Mbps, kbps and bps that divides the value exactly. With that rule 5_000_000 becomes "MaxBitrate(5 Mbps)", 1_500_000 becomes "MaxBitrate(1500 kbps)", and 1_234_567 stays exact as "MaxBitrate(1234567 bps)". Integer arithmetic is enough, so no locale-dependent decimal separator can appear.

Zero needs its own branch, because it is divisible by everything and would otherwise come out as "0 Mbps"; I prefer "0 bps", the unit of the property itself. A negative value makes little sense as a cap, but the remainder checks still behave: -1 falls through to "-1 bps", so an odd input stays recognisable in the text.

For the resolution I keep the width-by-height order and add the pixel unit, so 1280 and 720 give "MaxResolution(1280 x 720 px)". When maxWidth is null, the width position says "any width", which gives "MaxResolution(any width x 720 px)". Leaving the width out altogether would be shorter, but then the remaining number would no longer say which dimension it limits. The change belongs in toString and not in the place that logs, because every message that includes a cap then benefits, and toPair keeps handing out the nullable width as it does today.

The visible effect is limited to the two strings. The constructors and properties keep their shape, so existing callers compile and behave as before. What still has to be checked is whether any test or log filter matches the old wording, since such a match would need the new text. A test should pin down one bitrate for each unit, including 1_500_000 because it is not a whole number of megabits, as well as zero, and a resolution with and without a width.

@@ -28,8 +28,19 @@
             return bitsPerSecond
         }
 
+        /**
+         * Describes the cap for logs, for example "MaxBitrate(5 Mbps)" or "MaxBitrate(1500 kbps)".
+         */
         override fun toString(): String {
-            return "MaxBitrate($bitsPerSecond)"
+            // Only a unit that divides the value exactly is used, so the text never rounds the cap.
+            val bitrate = when {
+                bitsPerSecond == 0 -> "0 bps"
+                bitsPerSecond % 1_000_000 == 0 -> "${bitsPerSecond / 1_000_000} Mbps"
+                bitsPerSecond % 1_000 == 0 -> "${bitsPerSecond / 1_000} kbps"
+                else -> "$bitsPerSecond bps"
+            }
+
+            return "MaxBitrate($bitrate)"
         }
     }
 
@@ -77,8 +88,18 @@
 
         fun toPair() = Pair(maxWidth, maxHeight)
 
+        /**
+         * Describes the cap for logs, for example "MaxResolution(1280 x 720 px)", or
+         * "MaxResolution(any width x 720 px)" when only the height is limited.
+         */
         override fun toString(): String {
-            return "MaxResolution($maxWidth x $maxHeight)"
+            val width = if (maxWidth != null) {
+                "$maxWidth"
+            } else {
+                "any width"
+            }
+
+            return "MaxResolution($width x $maxHeight px)"
         }
     }
 
